The code input hides the platform caret and puts nothing in its place. An empty, focused field shows only a highlighted underline, and the selected background is transparent by default, so it is hard to tell that the view is ready for typing.

Show a blinking caret in the next empty box while the field has focus in the active window. It should be solid right after each change, disappear once every box is filled, and do no background work when the field is unfocused or off screen. Digits, boxes, highlight and listener calls must stay as they are.

The init block switches the stock caret off with isCursorVisible = false, on the grounds that onDraw paints the boxes and their highlight itself. Nothing that onDraw paints takes over the caret's job, though. A user who lands on an empty field sees a row of underlines, one of them in a different colour, and nothing that moves.

The defaults make this worse. selectedBackground starts as Color.TRANSPARENT, so unless a layout or a setter supplies a colour, the filled rectangle behind the active box is invisible. What remains is an underline two density-independent pixels high. Telling two underline colours apart is a weak cue, and for some users it is no cue at all. A blinking bar is what people already read as "type here".

The obvious shortcut is to set isCursorVisible back to true. It would not work. The comment on onDraw says that super.onDraw is never called, and the platform caret is painted there along with the text. Calling super.onDraw just to get the caret would also paint EditText's own run of digits across the boxes, in positions that have nothing to do with them. So the caret has to be drawn by this class, and isCursorVisible stays false.

Drawing it is the easy half. The loop already distinguishes boxes with a character, where i is below code.length, and the next empty box is exactly where i equals code.length. An else branch on the existing condition is therefore enough. The bar sits at the horizontal centre, because the paint uses Paint.Align.CENTER and the next digit will be centred there too. I reuse bottomSelectedColor, so the caret matches the highlight that a layout has already chosen and needs no new attribute.

Vertically, the bar should line up with the digits. At the moment baseline is computed inside the branch that draws a character, although it depends only on padding, bottom and the font. I move it above the loop so that the caret and the digits share it. The formula is unchanged, so digits land where they land today. The bar runs from the ascent to the descent, but stops at the top of the underline, because in a short view the two could otherwise run into each other.

Take "123" in a view 600 pixels wide and 100 high, with no padding, six figures and a density of 2. The default margin is then 16 pixels and each box is about 86.7 wide. Box 3 starts at 308 and its centre is at about 351.3. Suppose the font has an ascent of -56 and a descent of 14, which puts the baseline at 71. Today box 3 contains no mark of its own between the highlight and the underline. With the caret it gets a bar from about 349.3 to 353.3 across and from 15 to 85 down, well clear of the underline that starts at 96.

Now take "123456" with the same settings. Every index is below code.length, so today six digits are drawn, and the new branch is never reached, so the same six digits are drawn afterwards. That is the right outcome: the length filter accepts no more input, and a caret in a filled box would promise something that typing cannot deliver. It also means that there is no reason to keep a timer alive for a completed code.

The blinking half needs care about when it runs. I use a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. A ValueAnimator would also do, but it ticks on every frame to produce two states, and it can be affected by the system's animation scale. Two redraws a second through the view's own postDelayed is lighter and needs nothing beyond View.

All starting and stopping, except the stop on detach, goes through one function, restartCaretBlink. It removes any pending callback, works out from current state whether a caret is wanted, posts the next toggle only if it is, and invalidates. Because it always removes first, calling it repeatedly cannot leave two timers running against each other. The condition has three parts: the view is focused, its window has focus, and the text is shorter than figures.

Window focus matters separately from view focus. When a dialog opens or the app goes to the background, the view can keep isFocused as true while its window is no longer active. Without checking hasWindowFocus, the field would go on blinking behind a dialog and waking the main thread for nothing. So onFocusChanged and onWindowFocusChanged both call the function after super. The existing highlight tests only isFocused, and I leave that alone, so the box stays marked while the caret rests.

Attachment is the remaining lifecycle case. A view that gained focus before being attached has no window focus at that moment, so nothing is posted; onAttachedToWindow evaluates the state again to cover it. In onDetachedFromWindow I remove the callback directly instead of re-evaluating, because the view may still report window focus while it is being detached. A callback left in the queue would keep a dead view, and probably its whole screen, reachable for as long as it reposted itself.

Two existing paths have to take part as well. afterTextChanged currently calls invalidate, and it now restarts the blink instead, which still redraws but also gives a solid caret for the first half second after each digit or deletion. It runs before the completion check, so onInputCompleted is still delivered under the same condition. setFigures changes whether the code counts as full, so it restarts too: going from four to six with four digits entered has to bring the caret back.

For callers, no signature changes and no text changes. The login screen and the screen for adding by phone code read the field's text when they build their parameters, and a painted bar is not part of that text. The visible difference is the caret itself, which will appear in every layout that uses this view. I think that is what is wanted everywhere, so I add no switch to turn it off.

A test should render a focused view to a bitmap with "123" and check that the centre of box 3 has the selected colour, then advance the main looper by 500 milliseconds and check that it has gone. It should also pin that a sixth digit leaves no caret and no pending callback, that deleting it brings the caret back, that losing window focus stops the blink, and that detaching empties the queue. Raising the figure count on a full code deserves its own case, since that is the easiest path to forget.

@@ -4,7 +4,8 @@
  * and colours, and the VerificationAction setters change them later and redraw. A TextWatcher
  * forwards every edit to the listener and calls onInputCompleted whenever the length reaches
  * figures. onSelectionChanged pins the caret to the end, so typing and deleting always work from
- * the last box.
+ * the last box. While the view has focus, a caret painted by onDraw blinks in the next empty box; a
+ * Runnable posted to the view toggles it, and stops when focus is lost or every box is filled.
  */
 package com.zenvolix.bestlink.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -23,13 +25,19 @@
 
 /**
  * A code input drawn as [figures] boxes, one character each, with an underline that is highlighted
- * under the box being typed. The listener hears every change and, once all boxes are filled,
+ * under the box being typed. While the view has focus, a caret in the same colour blinks in the
+ * next empty box. The listener hears every change and, once all boxes are filled,
  * onInputCompleted. Layouts may set app:figures (default 6), app:verCodeMargin,
  * app:bottomLineHeight, app:bottomSelectedColor, app:bottomNormalColor and
  * app:selectedBackgroundColor.
  */
 class VerificationCodeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs), VerificationAction {
+
+    private companion object {
+        /** How long the caret stays shown, and then hidden, in each blink. */
+        const val CARET_BLINK_MILLIS = 500L
+    }
 
     private val density = resources.displayMetrics.density
     private var figures = 6
@@ -40,6 +48,19 @@
     private var selectedBackground = Color.TRANSPARENT
     private var listener: VerificationAction.OnVerificationCodeChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretWidth = 2 * density
+
+    // Whether onDraw paints the caret at this moment. It is true only in the shown half of a blink.
+    private var caretVisible = false
+
+    // Toggles the caret and posts itself again. restartCaretBlink decides whether it runs at all.
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     init {
         // Each attribute that is absent keeps the default from its field above. The typed array is
@@ -53,8 +74,8 @@
             selectedBackground = getColor(R.styleable.VerificationCodeEditText_selectedBackgroundColor, selectedBackground)
             recycle()
         }
-        // Removes the usual EditText background and caret, because onDraw paints the boxes and
-        // their highlight itself.
+        // Removes the usual EditText background and caret, because onDraw paints the boxes, their
+        // highlight and a caret of its own.
         background = null
         isCursorVisible = false
         isLongClickable = false
@@ -70,7 +91,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                // Redraws, and shows the caret solid in its new box before it blinks again.
+                restartCaretBlink()
                 // This fires each time the length reaches figures, so deleting one character and
                 // typing again fires it again.
                 if (s != null && s.length == figures) listener?.onInputCompleted(s)
@@ -97,7 +119,9 @@
         this.figures = figures
         // The filter is replaced so that the input cap matches the new box count.
         filters = arrayOf(InputFilter.LengthFilter(figures))
-        invalidate()
+        // The new count can turn a full code into an unfinished one, or the reverse, so the caret
+        // is decided afresh.
+        restartCaretBlink()
     }
 
     override fun setBottomLineHeight(bottomLineHeight: Int) {
@@ -112,6 +136,43 @@
 
     override fun setOnVerificationCodeChangedListener(listener: VerificationAction.OnVerificationCodeChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Starts the blink from its shown half if a caret is wanted now, and stops it otherwise. A caret
+     * is wanted while the view is focused in the active window and still has an empty box.
+     */
+    private fun restartCaretBlink() {
+        // Removing first keeps a single callback pending, however often this is called.
+        removeCallbacks(caretBlink)
+        val hasEmptyBox = (text?.length ?: 0) < figures
+        caretVisible = isFocused && hasWindowFocus() && hasEmptyBox
+        if (caretVisible) postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    /** The view stays focused behind a dialog or in the background, but the caret rests there. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that was focused before it had a window.
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback would repost itself for ever and keep the detached view alive.
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        super.onDetachedFromWindow()
     }
 
     /** The caret always stays after the last character. */
@@ -123,8 +184,8 @@
     }
 
     /**
-     * super.onDraw is never called, so EditText's own text is not painted; the characters appear
-     * only in the boxes.
+     * super.onDraw is never called, so EditText's own text and caret are not painted; the characters
+     * appear only in the boxes, and the caret is drawn here.
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
@@ -134,6 +195,9 @@
         val bottom = (height - paddingBottom).toFloat()
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
+        // Centres the glyphs vertically between the top padding and the bottom edge, using the
+        // font's ascent and descent. The caret is placed on the same baseline.
+        val baseline = (paddingTop + bottom) / 2 - (paint.descent() + paint.ascent()) / 2
         for (i in 0 until figures) {
             val left = paddingLeft + i * (boxWidth + verCodeMargin)
             // The highlighted box is the next empty one. For "123" with 6 figures that is index 3,
@@ -147,10 +211,14 @@
             canvas.drawRect(left, bottom - bottomLineHeight, left + boxWidth, bottom, paint)
             if (i < code.length) {
                 paint.color = currentTextColor
-                // Centres the glyphs vertically between the top padding and the bottom edge, using
-                // the font's ascent and descent.
-                val baseline = (paddingTop + bottom) / 2 - (paint.descent() + paint.ascent()) / 2
                 canvas.drawText(code, i, i + 1, left + boxWidth / 2, baseline, paint)
+            } else if (i == code.length && caretVisible) {
+                // The caret stands where the next character will be centred, and ends above the
+                // underline when the view is too short for the whole line of text.
+                val caretLeft = left + (boxWidth - caretWidth) / 2
+                val caretBottom = minOf(baseline + paint.descent(), bottom - bottomLineHeight)
+                paint.color = bottomSelectedColor
+                canvas.drawRect(caretLeft, baseline + paint.ascent(), caretLeft + caretWidth, caretBottom, paint)
             }
         }
     }
